When a workout repeats an action, which is normal for routines done in rounds, starting its downloads treats every repeat as a separate action. Repeats take up places in the first batch of four, the same action is downloaded by two jobs at once, and only the last of those jobs stays recorded under the action id, so the earlier one can no longer be cancelled through it. Each action should be cancelled, counted, queued and started once per call, in order of first appearance. START and FINISH reporting and the file total should stay as they are.

The class takes a list of ActionBean and works through it in steps: it checks whether any action needs files, optionally cancels existing work, counts the missing files, fills loader.pending, and launches a first batch. None of these steps asks whether two entries stand for the same action. The list is used exactly as the caller passes it, so an action that occurs three times is handled three times.

The harm shows at the end of invoke. Each launched job is stored with jobTracker.jobs[bean.id] = job. If two entries in the batch have the same id, the second assignment replaces the first, and the first coroutine keeps running with nothing pointing to it. It also gets its own CoroutineScope with a fresh SupervisorJob, so cancelling the caller's scope does not reach it either.

This matters for the cancelling step. With cancelWhenLoading set, invoke calls tracker.jobs.remove(bean.id)?.cancel(), which finds at most one job per id. The loader is built from the same tracker, so loader.timeReporter is probably that tracker or shares its jobs. In that case a later call cancels only the most recent job of a repeated action, and the replaced one carries on.

The second cost is wasted batch places. Take a list with ids 7, 8, 7, 8, 9, 10, where every action needs its files. Today pending receives six entries and the batch is the first four, that is 7, 8, 7, 8. Four coroutines start for two actions, jobs ends up with two entries from this loop, and actions 9 and 10 wait in pending although half the batch does duplicate work.

With the new lines the same input is reduced to 7, 8, 9, 10 before anything else happens. The batch is those four actions, jobs gets four entries from the loop, and pending is empty afterwards. No job started in the loop replaces another one, so each of them can be found again by its action id.

The file total does not suffer from repeats today, because the missing files are keyed by URL. If the four actions in that example each have their own uncached video and audio, and none of these files is already queued, the total is 8 both before and after. I want to keep that property, so the counting still collects into a structure that holds each URL once. A HashSet says this more directly than a HashMap whose values are always 0.

I reduce the list at the very top, with list.orEmpty().distinctBy { it.id }, and let every later step read that result. The alternative is a check in the launch loop that skips an id already launched. That would protect the jobs map, but repeats would still occupy places in the batch and entries in pending, and whatever takes the next action from pending would probably have to make the same check again.

The id is the right key because it is what the tracker already uses to store and remove jobs. Comparing whole beans would depend on how ActionBean defines equality, and comparing the video URL would merge two different actions that happen to share a clip. The choice does assume that entries with the same id also name the same files. That is probably so, but it still has to be checked against the data that fills these lists.

A different idea is to skip actions that already have a running job in the tracker from an earlier call. I leave that alone. The earlier job was launched with another loader and possibly another view model, so if every action were skipped, the current view model might see START and never hear that the work is over. Repeats within one list carry no such risk, because the first occurrence, if it needs files, is still launched or put in pending by this very call.

Since every step now works on the reduced list, I also take the two longest steps out of invoke. Cancelling moves to cancelExisting and counting moves to missingFiles, and both receive the actions they should handle as a parameter. This makes it plain that cancelling covers all distinct actions, while counting covers only those that still need files. Before, the video and audio halves of both steps were written out twice inside deeply nested blocks.

The details inside these steps have to survive the move. In cancelExisting the try block wraps each single file, so a failure on the video is printed and the audio is still cancelled. In missingFiles a file counts only when it is not cached and the store has no job for it, with the same file ?: "" lookup and the same file!! as today. An action that lacks a file therefore behaves as it does now.

The edges stay simple. A null or empty list gives an empty actions list, skips the block and reaches the FINISH emission, as it does today. distinctBy keeps the first occurrence and the original order, so a list without repeats passes through unchanged, and so does the one-element list that the action loading component passes. The second isActionAvailable filter still runs after cancelling and after START, so its timing is the same.

One thing outside these lines deserves a look. Code that consumes loader.pending now sees fewer entries for a workout with repeats. If something compares the number of finished actions with the length of the original list, it would need to change, although progress probably follows totalCount, which is counted per file. For a list such as 1, 2, 3, 4, 1, nothing is left in pending after the first batch, whether or not the two entries for action 1 are equal as objects.

A test should pin down the repeated list first: for 7, 8, 7, 8, 9, 10 it should find one recorded job for each of the four ids, an empty pending list and a total that matches the distinct missing files. A second case with six different actions should leave the last two in pending, in order. A third should make the store throw while cancelling a video and confirm that the audio of the same action, and the actions after it, are still cancelled.

@@ -5,6 +5,9 @@
  * work for these actions. It then prepares an ActionLoader with the cid as report key, counts the
  * distinct files that are neither cached nor already queued, and launches downloads for up to four
  * actions. The remaining actions stay in loader.pending.
+ *
+ * A workout may list the same action several times. Entries with the same id are treated as one
+ * action, kept at the position of the first entry, before any of these steps.
  */
 package weightloss.fasting.tracker.ui.workout.viewmodel
 
@@ -40,29 +43,15 @@
         // values are emitted.
         val callback = DownloadFailureHandler(viewModel)
         val owner = callback.viewModel
-        if (!list.isNullOrEmpty()) {
+        // Jobs are tracked by action id, so a repeated action must be handled only once. Every step
+        // below works on this list, which keeps the order of first appearance.
+        val actions = list.orEmpty().distinctBy { it.id }
+        if (actions.isNotEmpty()) {
             val session = ServiceLocator.workoutSession() as WorkoutSession
             // Start only when at least one action still needs its files
-            if (list.any { session.isActionAvailable(it) }) {
+            if (actions.any { session.isActionAvailable(it) }) {
                 if (cancelWhenLoading) {
-                    for (bean in list) {
-                        // Removes and cancels any tracker job for this action id, then cancels the
-                        // store's work for each of its two files. A failure cancelling one file is
-                        // printed and does not stop the loop.
-                        tracker.jobs.remove(bean.id)?.cancel()
-                        val video = bean.video
-                        try {
-                            DownloadJobStore.sharedLazy.value.cancel(video)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val audio = bean.audio
-                        try {
-                            DownloadJobStore.sharedLazy.value.cancel(audio)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    cancelExisting(tracker, actions)
                 }
                 val loader = ActionLoader(tracker)
                 loader.reportKey = cidText
@@ -73,29 +62,11 @@
                 loader.progressMap.clear()
                 val pending = loader.pending
                 pending.clear()
-                // The list is filtered with the same check as above so only actions that need
-                // files are queued. The full list was still used for cancelling.
-                val toLoad = list.filter { (ServiceLocator.workoutSession() as WorkoutSession).isActionAvailable(it) }
+                // The distinct actions are filtered with the same check as above so only those that
+                // need files are queued. Cancelling, when requested, covered all of them.
+                val toLoad = actions.filter { (ServiceLocator.workoutSession() as WorkoutSession).isActionAvailable(it) }
                 // Files that are neither cached nor already being downloaded
-                val urls = HashMap<String, Int>()
-                for (bean in toLoad) {
-                    val videoCache = ServiceLocator.resourceCache()
-                    if (!(videoCache as WorkoutResourceCache).isCached(bean.video)) {
-                        val store = DownloadJobStore.sharedLazy.value
-                        if (!store.jobs.containsKey(bean.video ?: "")) {
-                            // Keying by URL collapses files shared between actions, so each file
-                            // is counted once.
-                            urls[bean.video!!] = 0
-                        }
-                    }
-                    val audioCache = ServiceLocator.resourceCache()
-                    if (!(audioCache as WorkoutResourceCache).isCached(bean.audio)) {
-                        val store = DownloadJobStore.sharedLazy.value
-                        if (!store.jobs.containsKey(bean.audio ?: "")) {
-                            urls[bean.audio!!] = 0
-                        }
-                    }
-                }
+                val urls = missingFiles(toLoad)
                 // Example: three actions that share one audio file, with two of the three videos
                 // cached, leave one video and one audio in urls, so the total is 2.
                 loader.totalCount.set(urls.size)
@@ -107,7 +78,8 @@
                     // defaults to 0, and is passed to every launched action.
                     duration = KeyValueStore.getLong("key_action_download_duration" + loaderCid, 0L)
                 }
-                // First batch of at most four actions
+                // First batch of at most four actions. Repeats are already gone, so each place in
+                // the batch goes to a different action.
                 val firstBatch = pending.subList(0, 4.coerceAtMost(pending.size)).toList()
                 // The batch was copied with toList first, because a subList view would be
                 // invalidated by removing from pending.
@@ -118,7 +90,8 @@
                     // so it is not a child of the scope passed to invoke.
                     val job = (CoroutineScope(Dispatchers.Default.plus(SupervisorJob(null)))).launch { actionDownloadCoroutine(loader, bean, duration, jobTracker) }
                     // The job is recorded under the action id in the time reporter so it can be
-                    // looked up by that id.
+                    // looked up by that id. No two actions in the batch share an id, so no job
+                    // started here is replaced by a later one from this loop.
                     jobTracker.jobs[bean.id] = job
                 }
                 // Returning here skips the FINISH emission below.
@@ -127,4 +100,38 @@
         }
         owner.failureResult.tryEmit(Result.Success(DownloadModel(DownloadStatus.FINISH)))
     }
+
+    // Removes and cancels any tracker job for each action id, then cancels the store's work for
+    // both files of the action. A failure cancelling one file is printed and does not stop the
+    // loop.
+    private fun cancelExisting(tracker: DownloadTracker, actions: List<ActionBean>) {
+        for (bean in actions) {
+            tracker.jobs.remove(bean.id)?.cancel()
+            for (file in listOf(bean.video, bean.audio)) {
+                try {
+                    DownloadJobStore.sharedLazy.value.cancel(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Collects the URLs of the given actions that are neither cached nor already queued in the
+    // store. The set collapses files shared between actions, so each file is counted once.
+    private fun missingFiles(actions: List<ActionBean>): Set<String> {
+        val missing = HashSet<String>()
+        for (bean in actions) {
+            for (file in listOf(bean.video, bean.audio)) {
+                val cache = ServiceLocator.resourceCache() as WorkoutResourceCache
+                if (!cache.isCached(file)) {
+                    val store = DownloadJobStore.sharedLazy.value
+                    if (!store.jobs.containsKey(file ?: "")) {
+                        missing.add(file!!)
+                    }
+                }
+            }
+        }
+        return missing
+    }
 }
